On the customer address map, position changes cannot be taken back and are easily lost. Once the user taps the marker to move it, nothing puts it back. If the screen is recreated, for instance on rotation, an unsaved position can no longer be saved. A position dropped after a save also gets into the record handed to the caller, although it was never saved. Back should undo the unsaved step first and leave only when nothing is left to undo. Edits in progress and an already prepared result should survive recreation, and only saved positions should reach the caller.

The screen has one record, customerAddressData, and today it does two jobs. It is what the caller passed in and what gets saved, and it is also the scratch area for the pin. setPickedPosition creates a new LocationRecord and puts it straight into the record with setSettings, before anybody has pressed save. From that moment the earlier position is gone from the object, so the screen has nothing to go back to.

The marker tap has the same one-way character. onMarkerClicked zooms to the marker, removes it, shows the pin and hides the save button. It records nowhere that a marker was taken off. A user who taps the marker by accident can only drop the pin again by eye, or leave the screen and open it again.

The shared object leaks when the record goes back to the caller instead of to the database. The save path puts customerAddressData into an Intent and hands it to setResult, and that Intent keeps a reference to the same object until the activity finishes. Say the user saves 35.70, 51.40, lifts the marker, drops the pin at 35.75, 51.45 and leaves without saving. Under the present lines the second drop has already replaced the settings, so the caller receives 35.75, 51.45 with no status. With the draft kept apart, the caller receives 35.70, 51.40 with the status and provider type from the save.

Recreation is the third symptom. pickedAddress and addressPicked are plain fields, so a new instance starts with null and false. The Intent extra probably still hands out the altered record after a rotation, in which case onSuccess takes the unsaved pick for a saved position. Either way addressPicked is false, and since it gates saving, the save button does nothing for that position.

The root of all three is that the draft is not separate from the record. I therefore let pickedAddress hold the position being worked on and write it into customerAddressData only in saveAddress. Between saves the record then always holds the last saved position, which is exactly what undo has to return to, and I need no second copy of it.

Two small flags describe the rest. markerLifted says that the marker is off the map while pickedAddress still remembers where it was, and pickUnsaved says that the current pick has not been saved. A full undo stack would be the alternative, but it would have to be stored across recreation and would make the user press Back many times after several tries. Two steps cover the need: put a lifted marker back, then drop an unsaved pick in favour of the saved position.

stepBack does that and reports whether it did anything, and onBackPressed calls the base behaviour only when it did not. Take a saved position of 35.70, 51.40 whose marker has been tapped. Today nothing on the screen brings that marker back. With the new lines the first Back redraws it and centres on it, and the next one leaves. If the user instead dropped the pin at 35.75, 51.45, the first Back returns to 35.70, 51.40. For an address that never had a position, it brings the pin back and leaves the camera alone.

A confirmation dialog on leaving would be another way to protect a pick. It would need new texts in the resources, and it would still not help someone who merely wants the marker back. Undoing in steps needs no wording at all.

Pin, save button and marker are at present set separately in the drop, the marker tap and both branches of onSuccess. With undo and restore there would be two more such places, so I gather them in showPlacement. It derives all three from pickedAddress and markerLifted, and rebuildMarkers builds nothing while the marker is lifted. In onMarkerClicked I keep the zoom, the explicit removal and the false return value, so the click is handled by the map as before.

For recreation, onSaveInstanceState stores the record as last saved, the flags, the coordinates of an unsaved pick and the camera. I store coordinates rather than the draft object because a fresh draft holds nothing else; status and provider type are looked up at save time. The record itself is already passed around as a serializable extra, so it can go into the bundle in the same way. restoreEditState runs before the base onCreate, so the state is in place whatever the base class calls from there. If the screen is recreated twice before the first location result, the camera carried over from the first time is stored again instead of the map's untouched default.

A prepared result has to come back too, because a new activity instance starts out as cancelled. I remember in resultSet that a record was handed over, and returnAddressData sets it again on restore. The key CUSTOMER_ADDRESS_DATA and RESULT_OK stay as they are. The customer address lists that open this screen do so with a plain Intent on the class, and nothing about that changes.

Drawing a restored edit still waits for onSuccess, where the first drawing happens today. That method also has a related flaw: its setup pass repeats while lastLocation is null and addressPicked is false. A user who lifts a saved marker during that time sees it redrawn and the pin hidden at the next result. The pass now also requires that no marker is lifted, and a restored edit takes its own branch with the stored camera. With no location at all the dialog that offers the settings still appears.

Saving can fail with a BusinessException, and then the record must not claim the new position. saveAddress keeps the previous settings and puts them back in the catch block, while pickUnsaved stays true so that the user can try again or step back. One case is less tidy: if saveSettings succeeds and linkCustomers then fails, the pick still counts as unsaved although the position is probably stored. Retrying repeats both calls, as it does today, and I accept that.

Tests should pin down that Back restores a lifted marker, then discards an unsaved pick, then leaves; that after a save Back leaves at once; that a pick survives recreation and can still be saved; and that a later unsaved drop does not alter the returned record. A failed save followed by Back should show the old position. Whether the toolbar's up arrow goes through onBackPressed depends on the base class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place a customer's address on a Mapbox map through MapIrBasicMapActivity and save
  * it. Location results drive the one-time setup in onSuccess: a saved position is centred and
- * drawn, otherwise the centre pin is offered. Tapping the pin stores the camera target as the new
- * position and redraws the single customer marker. Tapping a marker removes it and brings the pin
- * back. The view action_save_or_locate acts as the save button, and saveAddress writes the record
+ * drawn, otherwise the centre pin is offered. Tapping the pin takes the camera target as a draft
+ * position and redraws the single customer marker. Tapping a marker lifts it and brings the pin
+ * back. Back puts a lifted marker back, then discards an unsaved draft, and only then leaves; the
+ * draft also survives recreation of the activity. The view action_save_or_locate acts as the save
+ * button, and saveAddress moves the draft into the record, then writes the record
  * through the attachment service or returns it as the activity result.
  */
 package com.sg.norsalor.ui.map;
@@ -57,9 +59,19 @@
 
 public class EditCustomerAddressMapIrActivity extends MapIrBasicMapActivity {
 
-	/**
-	 * Record edited here, from the CUSTOMER_ADDRESS_DATA extra; its settings carry the position
-	 * that is drawn and saved.
+	// Keys of the edit state kept across recreation
+	private static final String STATE_ADDRESS_DATA = "STATE_ADDRESS_DATA";
+	private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+	private static final String STATE_ADDRESS_PICKED = "STATE_ADDRESS_PICKED";
+	private static final String STATE_PICK_UNSAVED = "STATE_PICK_UNSAVED";
+	private static final String STATE_MARKER_LIFTED = "STATE_MARKER_LIFTED";
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+
+	/**
+	 * Record edited here, from the CUSTOMER_ADDRESS_DATA extra; its settings carry the last saved
+	 * position and change only in saveAddress.
 	 */
 	private Settings2 customerAddressData;
 	/**
@@ -67,12 +79,33 @@
 	 * instead of writing it.
 	 */
 	private boolean saveInDb = false;
+	/**
+	 * Position being worked on, saved or picked. It stays set while its marker is lifted, so that
+	 * the marker can be put back.
+	 */
 	private LocationRecord pickedAddress = null;
 	/**
-	 * Set only when the pin was tapped; it chooses the orange icon, stops onSuccess from redoing
-	 * setup and gates saving.
+	 * True while pickedAddress came from the pin; it chooses the orange icon, stops onSuccess from
+	 * redoing setup and gates saving.
 	 */
 	private boolean addressPicked = false;
+	/**
+	 * True from a pin drop until that position is saved or discarded.
+	 */
+	private boolean pickUnsaved = false;
+	/**
+	 * True while the marker is off the map and the pin is offered in its place.
+	 */
+	private boolean markerLifted = false;
+	/**
+	 * True once a record was handed to setResult; the result is set again after recreation.
+	 */
+	private boolean resultSet = false;
+	/**
+	 * True after recreation in the middle of an edit, until showPlacement has drawn it.
+	 */
+	private boolean restorePending = false;
+	private CameraPosition restoredCamera = null;
 
 	private View pinImage;
 
@@ -97,6 +130,10 @@
 		this.customerAddressData = (Settings2) getIntent().getSerializableExtra("CUSTOMER_ADDRESS_DATA");
 		this.customer = (Customer2) getIntent().getSerializableExtra("CUSTOMER_DATA");
 		this.saveInDb = getIntent().getBooleanExtra("SAVE_IN_DB", true);
+		// Restored before the base setup, so that anything called from there finds the edit state.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		this.contentLayoutId = R.layout.mapir_activity_edit_customer_address;
 		// If the base setup throws, the user sees a load error and the activity closes before
@@ -112,6 +149,61 @@
 		setTitle(R.string.edit_customer_address);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_ADDRESS_DATA, customerAddressData);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		outState.putBoolean(STATE_PICK_UNSAVED, pickUnsaved);
+		outState.putBoolean(STATE_MARKER_LIFTED, markerLifted);
+		if (pickUnsaved) {
+			outState.putDouble(STATE_LATITUDE, pickedAddress.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, pickedAddress.getLongitude());
+		}
+
+		// Until a restored edit is drawn, the map does not show its camera position yet.
+		CameraPosition camera = restoredCamera;
+		if (!restorePending && mapboxMap != null) {
+			camera = mapboxMap.getCameraPosition();
+		}
+		outState.putParcelable(STATE_CAMERA, camera);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Drawing waits for onSuccess.
+	 */
+	private void restoreEditState(Bundle state) {
+		customerAddressData = (Settings2) state.getSerializable(STATE_ADDRESS_DATA);
+		if (state.getBoolean(STATE_RESULT_SET)) {
+			returnAddressData();
+		}
+
+		addressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+		pickUnsaved = state.getBoolean(STATE_PICK_UNSAVED);
+		markerLifted = state.getBoolean(STATE_MARKER_LIFTED);
+		restoredCamera = state.getParcelable(STATE_CAMERA);
+		restorePending = addressPicked || markerLifted;
+
+		if (pickUnsaved) {
+			pickedAddress = createAddress(
+					new MapPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)));
+		} else if (restorePending) {
+			pickedAddress = customerAddressData.getSettings();
+		}
+	}
+
+	/**
+	 * Sets the record as the activity result for the caller.
+	 */
+	private void returnAddressData() {
+		Intent data = new Intent();
+		data.putExtra("CUSTOMER_ADDRESS_DATA", this.customerAddressData);
+		setResult(RESULT_OK, data);
+		resultSet = true;
+	}
+
 	// Setting up the map
 	@Override
 	@RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -127,19 +219,43 @@
 		CameraPosition position = mapboxMap.getCameraPosition();
 		MapPoint mapPosition = new MapPoint(position.target.getLatitude(), position.target.getLongitude());
 		setPickedPosition(mapPosition);
-		pinImage.setVisibility(View.GONE);
 	}
 
 	private void setPickedPosition(MapPoint position) {
-		// A new record replaces the settings, dropping any saved status; saveAddress fills status
-		// and provider type again.
-		pickedAddress = new LocationRecord();
-		pickedAddress.setLatitude(position.latitude);
-		pickedAddress.setLongitude(position.longitude);
-		customerAddressData.setSettings(pickedAddress);
+		// The new position is only a draft here; customerAddressData keeps the saved one until
+		// saveAddress runs.
+		pickedAddress = createAddress(position);
 		addressPicked = true;
-		setSaveButtonVisible(true);
+		pickUnsaved = true;
+		markerLifted = false;
+		showPlacement();
+	}
+
+	/**
+	 * The new record carries coordinates only; saveAddress fills status and provider type.
+	 */
+	private LocationRecord createAddress(MapPoint position) {
+		LocationRecord address = new LocationRecord();
+		address.setLatitude(position.latitude);
+		address.setLongitude(position.longitude);
+		return address;
+	}
+
+	private void moveCameraToAddress(LocationRecord address) {
+		LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+		mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+	}
+
+	/**
+	 * Brings pin, save button and marker in line with the edit state: either the marker is on the
+	 * map and save is shown, or the pin is offered.
+	 */
+	private void showPlacement() {
+		boolean markerShown = pickedAddress != null && !markerLifted;
+		pinImage.setVisibility(markerShown ? View.GONE : View.VISIBLE);
+		setSaveButtonVisible(markerShown);
 		rebuildMarkers();
+		restorePending = false;
 	}
 
 	@Override
@@ -156,7 +272,7 @@
 
 	/**
 	 * Markers drawn earlier are removed from the map before rebuilding. At
-	 * most one marker, the customer's, is built.
+	 * most one marker, the customer's, is built, and none while it is lifted.
 	 */
 	private void rebuildMarkers() {
 		for (Marker drawn : drawnMarkers) {
@@ -165,7 +281,7 @@
 		drawnMarkers.clear();
 		markers.clear();
 
-		if (pickedAddress != null) {
+		if (pickedAddress != null && !markerLifted) {
 			Coordinate position = new Coordinate(pickedAddress.getLatitude(), pickedAddress.getLongitude());
 			MarkerFeature marker = new MarkerFeature(position, MarkerType.Customer, true);
 
@@ -238,6 +354,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaves the screen only when there is no unsaved step to undo.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the latest unsaved step: a lifted marker is put back, otherwise an unsaved pick gives
+	 * way to the saved position, or to the pin when there is none. Returns false when there was
+	 * nothing to undo.
+	 */
+	private boolean stepBack() {
+		// Without a map there is nothing on screen to undo.
+		if (mapboxMap == null || pinImage == null) {
+			return false;
+		}
+
+		if (markerLifted) {
+			markerLifted = false;
+		} else if (pickUnsaved) {
+			pickedAddress = customerAddressData.getSettings();
+			addressPicked = false;
+			pickUnsaved = false;
+		} else {
+			return false;
+		}
+
+		// The user may have moved the map away from the position that comes back.
+		if (pickedAddress != null) {
+			moveCameraToAddress(pickedAddress);
+		}
+		showPlacement();
+		return true;
+	}
+
 	@SuppressLint("RestrictedApi")
 	private void setSaveButtonVisible(final boolean visible) {
 		View saveButton = findViewById(R.id.action_save_or_locate);
@@ -252,15 +405,16 @@
 	}
 
 	private boolean onMarkerClicked(Marker marker) {
-		// The camera moves to the marker at the shared zoom level, and the marker is removed so a
-		// new position can be pinned.
+		// The camera moves to the marker at the shared zoom level, and the marker is lifted so a
+		// new position can be pinned. pickedAddress keeps the old one for stepBack.
 		CameraUpdate position =
 				CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel);
 		mapboxMap.animateCamera(position);
 		mapboxMap.removeMarker(marker);
-
-		pinImage.setVisibility(View.VISIBLE);
-		setSaveButtonVisible(false);
+		drawnMarkers.remove(marker);
+
+		markerLifted = true;
+		showPlacement();
 		// Returning false leaves the click unconsumed, so the map's default marker handling still
 		// runs.
 		return false;
@@ -271,36 +425,29 @@
 		// The base handling runs first; the checks below read lastLocation after it.
 		super.onSuccess(result);
 
-		// Setup runs on the first successful fix. It runs again after any result where
-		// lastLocation is still null, until a pin is dropped.
-		if (initialZoomPending && !addressPicked) {
-			if (customerAddressData.getSettings() != null) {
-				// A saved position is centred and drawn with its status icon, with save shown and
-				// no pin.
-				addressPicked = false;
-				pickedAddress = customerAddressData.getSettings();
-				LatLng position = new LatLng(pickedAddress.getLatitude(), pickedAddress.getLongitude());
+		if (restorePending) {
+			// An edit interrupted by recreation continues where the user left it.
+			if (restoredCamera != null) {
+				mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			}
+			showPlacement();
+			initialZoomPending = false;
+		} else if (initialZoomPending && !addressPicked && !markerLifted) {
+			// Setup runs on the first successful fix. It runs again after any result where
+			// lastLocation is still null, until a pin is dropped or the marker is lifted.
+			pickedAddress = customerAddressData.getSettings();
+			if (pickedAddress != null) {
+				moveCameraToAddress(pickedAddress);
+			} else if (lastLocation != null) {
+				// move to the current location if it is already known
 				CameraUpdate update =
-						CameraUpdateFactory.newLatLngZoom(position, zoomLevel);
+						CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoomLevel);
 				mapboxMap.animateCamera(update);
-
-				pinImage.setVisibility(View.GONE);
-				setSaveButtonVisible(true);
-
-			} else {
-				// move to the current location if it is already known
-				if (lastLocation != null) {
-					CameraUpdate update =
-							CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoomLevel);
-					mapboxMap.animateCamera(update);
-				}
-				pinImage.setVisibility(View.VISIBLE);
-				setSaveButtonVisible(false);
 			}
 
-			// Draws the saved marker, or just clears earlier markers when there is no saved
-			// position.
-			rebuildMarkers();
+			// Draws the saved marker with its status icon, or offers the pin when there is no
+			// saved position.
+			showPlacement();
 
 			initialZoomPending = false;
 		}
@@ -325,17 +472,13 @@
 		StockService stockService = ServiceLocator.getStockService();
 
 		if (customerAddressData != null) {
-			LocationRecord settings = customerAddressData.getSettings();
-			// A record without settings is saved as it is.
-			if (settings != null) {
-
-				// Status and provider type are looked up on every save and overwrite earlier
-				// values.
-				settings.setStatus(stockService.findAddress("LOCATION_STATUS_TYPE", "1"));
-
-				settings.setProviderType(stockService.findAddress("LOCATION_PROVIDER_TYPE", "3"));
-				customerAddressData.setSettings(settings);
-			}
+			// Kept so that a failed save can leave the record as it was.
+			LocationRecord previousSettings = customerAddressData.getSettings();
+
+			// Status and provider type are looked up on every save and overwrite earlier values.
+			pickedAddress.setStatus(stockService.findAddress("LOCATION_STATUS_TYPE", "1"));
+			pickedAddress.setProviderType(stockService.findAddress("LOCATION_PROVIDER_TYPE", "3"));
+			customerAddressData.setSettings(pickedAddress);
 
 			try {
 				// Saving to the database returns nothing to the caller; otherwise nothing is
@@ -347,13 +490,14 @@
 						attachmentService.linkCustomers(this.customer.getId(), 5L);
 					}
 				} else {
-					Intent data = new Intent();
-					data.putExtra("CUSTOMER_ADDRESS_DATA", this.customerAddressData);
-					setResult(RESULT_OK, data);
+					returnAddressData();
 				}
+				pickUnsaved = false;
 				// Shown after either branch; a BusinessException shows an error dialog instead.
 				UiHelper.showSnackbarLong(this, getRootView(), getString(R.string.address_location_saved));
 			} catch (BusinessException e) {
+				// The pick stays an unsaved draft, so the user can retry or step back.
+				customerAddressData.setSettings(previousSettings);
 				UiHelper.showExceptionDialog(this, R.string.err, e);
 			}
 		}
